The mob's spit state lives only in the server-side didSpit field, so the client, and with it the model and renderer, cannot tell when the mob has just spat. Spitting should be carried in the synced entity data so it can drive visuals.

Today spit() ends by assigning didSpit = true directly, and setDidSpit only writes the plain field. ExampleEntityHurtByTargetGoal calls setDidSpit(false) on its continue checks. Because that boolean is an ordinary field, it is never sent to clients. The mob already has a synced flags byte, DATA_FLAGS_ID, and only bit 0 is used for climbing. That byte is the natural place for a second bit.

I route every change of didSpit through setDidSpit, with spit() calling setDidSpit(true) instead of assigning the field. setDidSpit then mirrors the value into bit 1 of the flags byte. It uses the same read-modify-write pattern as setClimbing: set with | 2 and clear with & -3, so bit 0 is never touched. I could add a separate EntityDataAccessor, but the byte exists so more flags can be added without a new accessor. Keeping one setter also means the hurt-by-target goal clears the synced bit without any change of its own. A public isSpitting() reads bit 1 and works on either side, which the model or renderer can probably poll later.

Here is an example. A climbing mob has the byte at 0b01. After a spit, the byte today stays 0b01 and only the server field changes. With the new setter it becomes 0b11, isClimbing() still reads true, and isSpitting() reads true. When the goal clears it, 0b11 & -3 gives 0b01 again. setClimbing's & -2 keeps bit 1, so a climbing update cannot wipe the spit flag. setClimbing(false) on 0b11 gives 0b10.

One edge case: the bit is cleared only when the hurt-by-target goal runs its continue check. If that goal is not running, isSpitting() stays true until the next clear, exactly as didSpit does now. Synced data is not written to the save tag, so saved entities are unaffected. A test should check three things. After m_6504_ the spitting bit is set and the climbing bit is unchanged. setDidSpit(false) clears only bit 1. Toggling climbing preserves the spitting bit.

@@ -187,11 +187,29 @@
         }
         this.f_19853_.m_7967_(venomspit);
         // Set only after the projectile has been added to the level.
-        didSpit = true;
+        setDidSpit(true);
     }
 
     void setDidSpit(boolean p_28415_) {
         didSpit = p_28415_;
+        // Mirrors didSpit into bit 1 of the synced flags byte, touching no other bit, so the
+        // client side can see it too. For example, 0b01 becomes 0b11 when set, and 0b11 & -3
+        // gives back 0b01 when cleared.
+        byte b0 = this.f_19804_.m_135370_(DATA_FLAGS_ID);
+        if (p_28415_) {
+            b0 = (byte) (b0 | 2);
+        } else {
+            b0 = (byte) (b0 & -3);
+        }
+        this.f_19804_.m_135381_(DATA_FLAGS_ID, b0);
+    }
+
+    /**
+     * Reads bit 1 of the synced flags byte, which follows didSpit, so it can be queried on either
+     * side.
+     */
+    public boolean isSpitting() {
+        return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & 2) != 0;
     }
 
     /**
